The node draws the magnifier and runs its update loop even when it has been told it is disabled. Today the `enabled` flag only decides whether a change restarts the job. Turning the magnifier off should stop the update loop and leave only the content on screen. Turning it back on should resume both. A disabled magnifier should cost nothing and show nothing.

The node stores an `enabled` flag, but the only place it is used is the comparison in `drawContent`. There, flipping it counts as a change and calls `restartJob`. `restartJob` then cancels the old job, clears `this.job`, and launches a fresh `MagnifierUpdateLoop` whenever `MagnifierSupport.isSupported()` is true, whatever the flag says. `onChange` always calls `drawChildren()` and then forwards to `magnifierNode.onChange`, so the magnifier is painted over the content in every state. A caller that passes `false` therefore gets a restarted loop and a painted magnifier. That is the opposite of what the flag suggests.

I want a single notion of "the magnifier should be active now": enabled and supported on this device. I will put it in one small public method, `isMagnifierActive`, so the job logic and the draw path cannot drift apart. `restartJob` keeps its order. It cancels the previous job and clears the field first, then returns early when the magnifier is not active. This means disabling always tears the loop down and never leaves a stale job behind. In `onChange` the children are still drawn first, and the forward to the Player happens only when `enabled` is true.

I could have put the check in `drawContent` and skipped `restartJob` when the new flag is false. That would leave the old job running, and `onReset` would still launch a loop for a disabled node. Putting the check inside `restartJob` covers both callers. In `onChange` I test only `enabled`, not the support check. On an unsupported device construction already throws before the Player exists, so the support half can never be false for a live node. I leave `onFocus` and `onMeasure` forwarding as they are, because the Player probably needs the measured size to be current when the magnifier is re-enabled.

Example: a node built with enabled true, and then `drawContent(c, s, d, false)` with the same `c`, `s` and `d`. Today that cancels the running job, immediately launches a new `MagnifierUpdateLoop`, and keeps painting the magnifier in `onChange`. With the new lines the job is cancelled, `this.job` stays null, and `onChange` draws only the children. Calling `drawContent(c, s, d, true)` afterwards differs in `enabled`, so `restartJob` runs again and now launches the loop. The next `onChange` paints the magnifier again. `onReset` on a disabled node leaves `job` null.

One thing still has to be checked: whether the Player keeps a platform magnifier visible until it is told otherwise. If it does, simply not forwarding `onChange` might leave the last frame on screen. A test should pin down three things. Flipping to disabled leaves `job` null. `onChange` on a disabled node calls `drawChildren` but does not reach the Player. Re-enabling produces a non-null job again.

@@ -77,6 +77,10 @@
         // Children are drawn first and the magnifier second, so the magnifier is painted over the
         // content.
         layoutScope.drawChildren();
+        // A disabled node draws only its content; the magnifier is left out entirely.
+        if (!this.enabled) {
+            return;
+        }
         this.magnifierNode.onChange(layoutScope);
     }
 
@@ -100,15 +104,23 @@
         }
     }
 
+    /**
+     * Returns whether the magnifier should currently run and be drawn: the node is enabled and the
+     * device supports magnifiers.
+     */
+    public final boolean isMagnifierActive() {
+        return this.enabled && MagnifierSupport.isSupported();
+    }
+
     public final void restartJob() {
         Job previousJob = this.job;
         if (previousJob != null) {
             previousJob.cancel(null);
         }
-        // job is cleared before the support check, so on an unsupported device the node is left
-        // with no job at all.
+        // job is cleared before the active check, so a disabled node or an unsupported device is
+        // left with no job at all.
         this.job = null;
-        if (!MagnifierSupport.isSupported()) {
+        if (!isMagnifierActive()) {
             return;
         }
         this.job = ArrowIcons.launch(
